The code that reads the substitute list and looks up a substitute's name is harder to follow than the work it does. The lookup sits deep inside the change listener and writes the description as it goes: first empty, then again for every match. The read spells out the same pair of API statements for each control code. Please simplify both, so that the lookup rule and the read sequence can each be understood and changed in one place. The description that users end up with, the order of API calls and the resulting list must stay the same.

Two pieces of logic in this class are wordier than they need to be, and both concern the same list of substitutes. One is the search through the list after a value has been converted to upper case. The other is the conversation with the API that fills the list. Neither gives a wrong result today as far as I can tell, so the aim is purely to state each rule once and leave the outcome alone.

In the listener, the code fetches the collection, reads the value again, clears the description and then loops. Inside the loop it casts each element, compares getVERVANGER with the value and calls setDescription on a match. Searching and updating the field are therefore one tangle. The fact that no match means an empty description is expressed only by a call placed before the loop, and a three-line comment is needed to explain that.

The cause is that the lookup has no result of its own; it uses the field's description as its working variable. Giving the lookup a return value removes the need for that. findSubstituteName starts with an empty string, remembers the name of each matching bean and returns what it has at the end. The listener then only has to set the description to that answer, and the comment can move to the method that owns the rule.

Take "ab" as input, with one substitute whose getVERVANGER is "AB". The value becomes "AB" either way. Under the present lines setDescription is called with an empty string and then with the substitute's name. Under the new lines it is called once, with the name. For "zz" and no such substitute, the present lines make the single clearing call and the loop adds nothing; the new lines make one call with an empty string. The final description is the same in both cases.

It is tempting to return from the loop at the first match, but that would alter a rule the existing comment states outright: if several match, the last one wins. With two beans for "AB", the present loop overwrites the first name with the second, and findSubstituteName does the same with its local variable. I keep the full pass for that reason. The list is probably short, so stopping early would gain little anyway.

The one difference in the field is that the intermediate empty description disappears. It could matter only if something reacts to each setDescription call, which I consider unlikely since the clearing is immediately followed by the loop. There is also the case of a bean whose getVERVANGER is null: the comparison fails with an exception in both forms, though the old description would now not have been cleared first. I keep the comparison in the same direction so that the failure itself is not silently swallowed.

On the reading side, the start, the continuation and the ending all consist of setSTUURCODE followed by invoke. The pairs are not even laid out alike: for "Read" the batch size is set in between, for "Next" there is a blank line, and for "Close" they are adjacent. A reader has to check each one to see that it is the same step. With invokeWithControlCode the three steps read as "Read", "Next" and "Close", which is the protocol itself.

The example already in the comment makes a good check. If the batches hold 50, 12 and 0 records, the codes sent are "Read", "Next", "Next" and "Close", so there are four invocations and 62 beans. The new lines send precisely that sequence. The only shift is that setAANTALRECORDS with 50 now runs before setSTUURCODE with "Read" instead of after it. Both still happen before the first invoke, and I take them to be plain setters, so the request should carry the same values.

I considered going further and folding the whole read into a generic batch reader, but that would need some way to pass in the per-record work, which is a lot of machinery for one list. I also leave the loop itself as it is, because the active user data bean is stored while the records are being added, and moving that would blur a refactoring with a question of behaviour. The new methods are private, and the API helper is static because the list is built without an instance. The panel that constructs this field with a null label is unaffected, since no constructor changes.

A test should pin the outcomes and not the structure. For the field: a lower-case entry ends as upper case with the right name, an unknown entry ends with an empty description, and duplicate entries show the last name. For the read, a stand-in for the API that records its control codes should see "Read", then "Next" for every batch that returned records, then one "Close", with a batch size of 50 on the first call. An empty first batch should give just "Read" and "Close" and an empty list.

@@ -73,24 +73,30 @@
 					{
 						// The entered value is converted to upper case before the lookup
 						setValue(getValue().toUpperCase());
-						Collection substitutes = getCollection();
-						String value = getValue();
-						// The description is cleared first, so it stays empty when no substitute
-						// matches. If several match, the last one wins. For example, "ab" becomes
-						// "AB" and is compared by exact equals with each getVERVANGER.
-						setDescription("");
-						for (Iterator iter = substitutes.iterator(); iter.hasNext(); )
-						{
-							RetrieveSubstitutesForApproveUserBean substitute = (RetrieveSubstitutesForApproveUserBean) iter.next();
-							if (substitute.getVERVANGER().equals(value))
-							{
-								setDescription(substitute.getVERVANGERNAAM());
-							}
-						}
+						setDescription(findSubstituteName(getValue()));
 					}
 				}
 			}
         });
+    }
+
+    /**
+     * Returns the name of the substitute whose getVERVANGER is exactly equal to the given value,
+     * or an empty string when no substitute matches. If several match, the last one wins. The
+     * value must already be in upper case: "ab" has to be passed as "AB".
+     */
+    private String findSubstituteName(String value) throws Exception
+    {
+        String name = "";
+        for (Iterator iter = getCollection().iterator(); iter.hasNext(); )
+        {
+            RetrieveSubstitutesForApproveUserBean substitute = (RetrieveSubstitutesForApproveUserBean) iter.next();
+            if (substitute.getVERVANGER().equals(value))
+            {
+                name = substitute.getVERVANGERNAAM();
+            }
+        }
+        return name;
     }
 
     /**
@@ -102,10 +108,8 @@
         ArrayList collection = new ArrayList();
         RetrieveSubstitutesForApproveUser api = RetrieveSubstitutesForApproveUserFactory.getInstance();
         api.setGEBRUIKER(FMSConnectionHelper.getActiveUserId());
-        api.setSTUURCODE("Read");
         api.setAANTALRECORDS(new BigDecimal("50"));
-
-        api.invoke();
+        invokeWithControlCode(api, "Read");
         
         // Example: the first call returns 50 records, which are added before "Next"; the next
         // returns 12, which are added; a call returning 0 ends the loop, giving 62 beans.
@@ -124,16 +128,23 @@
         			FMSConnectionHelper.setActiveUserDataBean(activeUserDataBean);
         		}
             }
-            api.setSTUURCODE("Next");
-
-            api.invoke();
+            invokeWithControlCode(api, "Next");
         }
-        api.setSTUURCODE("Close");
-        api.invoke();
+        invokeWithControlCode(api, "Close");
               
         return collection;
     }
     
+    /**
+     * Performs one step of the batched read: sets the control code ("Read", "Next" or "Close")
+     * and invokes the API with it.
+     */
+    private static void invokeWithControlCode(RetrieveSubstitutesForApproveUser api, String controlCode) throws Exception
+    {
+        api.setSTUURCODE(controlCode);
+        api.invoke();
+    }
+
     @Override
     public void setSelectedObject(Object selectedObject) throws Exception
     {
